When every address of a host is down or over the error threshold, the resolver always falls back to the first address in the pool list. With several addresses for a service, the fallback traffic then lands on a single machine, which is usually the one least able to take it while the whole service is struggling. Users want to be able to choose, both on the resolver and through the builder (`setSpreadWhenAllDown`), that this fallback instead spreads requests over all addresses of the pool list. The current first-address behaviour should stay the default.

Today every path that finds no usable address ends in `getDownAddresses`. That covers the `isHostDown` shortcut in `resolve` and the fallback at the end of `selectRandom`, `selectOrdered` and `selectRoundRobin`. The method takes `hosts.get(0)`, logs a warning that all addresses are down and returns it. So once all addresses of a host are down, every call to `resolve` gives the same address until a retry timer clears a down flag. The class comment and the comment in `resolve` both describe this first-address fallback.

The weakness is easy to show with values. Take a pool of a1, a2, a3 for "svc", all marked down. Every call to `resolve("svc")` returns a1, whatever the selection strategy, and the log says "returning the first one (a1)". If the client is configured for ROUND_ROBIN or RANDOM, the user chose to spread load. Exactly when the backends are failing, all of that load moves onto a1. That can keep a1 failing and make recovery slower.

I want an option that, when nothing is usable, returns a random address from the pool list. The same pool then gives a1, a2 or a3, each with probability one third, per call. The default has to stay the first address. Existing constructors and the builder must keep producing resolvers that behave exactly as now. The 5-argument constructor is used directly by the sync and async HTTP clients, and those must not change behaviour silently.

Because all fallbacks already go through `getDownAddresses`, that method is the only place the choice needs to be made. I add a `spreadWhenAllDown` field. When it is false, the method does exactly what it does now: `hosts.get(0)` with the same warning text. When it is true, it takes `hosts.get(new Random().nextInt(hosts.size()))` and logs "returning a random one". The existing comment in that method notes that callers only get there with a non-empty list, because `resolve` throws `UnknownHostException` for a null or empty pool. So `nextInt` always gets a positive bound, and I extend that comment to say so.

I considered cycling through the addresses in round-robin order during the fallback instead of picking at random. The file already has round-robin machinery in `hostIndexes`, but reusing it would mix fallback picks into the ROUND_ROBIN position and pull the fallback under the `hostIndexes` lock for every strategy. A separate index map would be new state with its own locking. Random selection needs no state. It gives an even spread over many calls and matches how `selectRandom` already works, with a fresh `Random` per call. That is good enough for a degraded mode.

I also considered changing the default to spreading. An ORDERED setup, though, may deliberately treat the first address as the primary and expect it to get the traffic when everything is failing. Changing that would alter results that callers get today, so the option stays opt-in.

The wiring follows the existing options. The 5-argument constructor becomes a delegate to a new 6-argument constructor with `false`, so `MyDynamicBean.exposeAndRegisterSilently` and the executor setup still run exactly once, in the one constructor body. The 4-argument constructor already delegates to the 5-argument one, so it keeps working unchanged. The resolver gets `isSpreadWhenAllDown` and `setSpreadWhenAllDown`. The setter returns `MonitorableDnsResolver` like `setDownThreshold` and `setRetryDelay` do, so it can be changed on a live resolver.

The `Builder` gets a field defaulting to `false` and a `setSpreadWhenAllDown` setter, and `build()` passes the value to the new constructor. The builder's javadoc lists the defaults as pool, strategy, threshold and retry delay. Those stay true, so I leave that comment alone. `DnsHostsPool`-based builders passed through `withDnsResolver` or `withFailover` then get the option without any change on the builder side.

For thread safety, I keep the new field a plain field, like `downThreshold`, `retryDelay` and `selectionStrategy`, which are also mutable through setters without `volatile`. A change made from another thread may take a moment to be seen, as with the other settings. That is harmless, because either value gives a valid address from the list.

Two comments become inaccurate and need fixing. The class comment says the first address of the pool list is returned when nothing usable is left. It should add that a random address is returned when spreading is switched on. The comment in `resolve` says the strategy is skipped "and the first address is returned" when everything is down. It should say the fallback address is returned, which is the first one unless spreading is on. The javadoc of `getDownAddresses` is updated the same way.

Edge cases: a pool with a single address gives `nextInt(1) == 0`, so the spreading mode returns the same address as before. The warning is logged on every fallback call in both modes, as now. Only its text differs in spreading mode, and the default mode keeps the exact existing message. The random pick draws from the list `hostsPool.getAsList` returned for this call, so it never returns an address outside the current pool. Nothing about marking down, retry timers, `isHostDown` or `getHostStates` changes. The option only affects which address is handed out once those have decided nothing is usable.

A test should pin down a few things. With default settings, a host whose addresses are all failed returns a1 from `resolve` every time, as today. With `setSpreadWhenAllDown(true)` on the builder, repeated `resolve` calls for the same all-down host return only members of the pool and, over enough calls, more than one distinct address. A single-address pool returns that address in both modes. The existing 5-argument constructor should also still yield the first-address behaviour.

@@ -36,7 +36,7 @@
  * Picks one address per host name from the hosts pool and keeps a HostScore for each host/address
  * pair. An address is skipped once it is marked down, or once its error rate reaches downThreshold
  * while its last request failed. When nothing usable is left, the first address of the pool list
- * is returned.
+ * is returned, or a random address of it when spreading over down addresses is switched on.
  */
 public class FailoverDnsResolver implements MonitorableDnsResolver {
 
@@ -61,17 +61,34 @@
 
 	protected ReadableDuration retryDelay;
 
+	/**
+	 * When true and no address is usable, a random address of the pool list is returned instead of
+	 * the first one, so the fallback traffic does not all land on one machine.
+	 */
+	protected boolean spreadWhenAllDown;
+
 	protected final AtomicLong resolves = new AtomicLong(0);
 
 	/**
-	 * Initializes of FailoverDnsResolver.
+	 * Initializes of FailoverDnsResolver. The first address is returned when all addresses are down.
 	 */
 	public FailoverDnsResolver(HostsPool hostsPool, HostSelectionStrategy selectionStrategy, double downThreshold, ReadableDuration retryDelay,
 			ClientMetrics clientMetrics) {
+		this(hostsPool, selectionStrategy, downThreshold, retryDelay, clientMetrics, false);
+	}
+
+	/**
+	 * Initializes of FailoverDnsResolver.
+	 *
+	 * @param spreadWhenAllDown whether a random address instead of the first one is returned when all addresses are down
+	 */
+	public FailoverDnsResolver(HostsPool hostsPool, HostSelectionStrategy selectionStrategy, double downThreshold, ReadableDuration retryDelay,
+			ClientMetrics clientMetrics, boolean spreadWhenAllDown) {
 		this.hostsPool = hostsPool;
 		this.selectionStrategy = selectionStrategy;
 		this.downThreshold = downThreshold;
 		this.retryDelay = retryDelay;
+		this.spreadWhenAllDown = spreadWhenAllDown;
 		this.clientMetrics = clientMetrics;
 		hostIndexes = new ConcurrentHashMap<String, Integer>();
 		hostScores = new ConcurrentHashMap<String, Map<Address, HostScore>>();
@@ -113,7 +130,7 @@
 
 		try {
 			// When every address is already down or over the threshold, the strategy is skipped
-			// and the first address is returned.
+			// and the fallback address is returned (the first one unless spreading is on).
 			if (!isHostDown(host)) {
 				switch (selectionStrategy) {
 					case RANDOM:
@@ -254,15 +271,23 @@
 	}
 
 	/**
-	 * Returns the first address when all addresses are down.
+	 * Returns the address to use when all addresses are down: the first one, or a random one when
+	 * spreadWhenAllDown is set.
 	 * 
 	 * @param host host name
 	 * @param hosts list of IP addresses for given host
 	 */
 	protected InetAddress getDownAddresses(String host, List<InetAddress> hosts) {
-		// Callers only get here with a non-empty list, checked in resolve.
-		InetAddress addr = hosts.get(0);
-		LOG.warn("All addresses for host '" + host + "' are down, returning the first one (" + addr + ")");
+		// Callers only get here with a non-empty list, checked in resolve, so nextInt always gets
+		// a positive bound.
+		InetAddress addr;
+		if (spreadWhenAllDown) {
+			addr = hosts.get(new Random().nextInt(hosts.size()));
+			LOG.warn("All addresses for host '" + host + "' are down, returning a random one (" + addr + ")");
+		} else {
+			addr = hosts.get(0);
+			LOG.warn("All addresses for host '" + host + "' are down, returning the first one (" + addr + ")");
+		}
 		return addr;
 	}
 
@@ -436,6 +461,15 @@
 
 	public MonitorableDnsResolver setRetryDelay(ReadableDuration retryDelay) {
 		this.retryDelay = retryDelay;
+		return this;
+	}
+
+	public boolean isSpreadWhenAllDown() {
+		return spreadWhenAllDown;
+	}
+
+	public MonitorableDnsResolver setSpreadWhenAllDown(boolean spreadWhenAllDown) {
+		this.spreadWhenAllDown = spreadWhenAllDown;
 		return this;
 	}
 
@@ -516,6 +550,11 @@
 		 */
 		protected ClientMetrics clientMetrics = DefaultClientMetricsWithJmx.INSTANCE;
 
+		/**
+		 * Whether a random address instead of the first one is returned when all addresses are down.
+		 */
+		private boolean spreadWhenAllDown = false;
+
 		public static Builder create() {
 			return new Builder();
 		}
@@ -545,8 +584,13 @@
 			return this;
 		}
 
+		public Builder setSpreadWhenAllDown(boolean spreadWhenAllDown) {
+			this.spreadWhenAllDown = spreadWhenAllDown;
+			return this;
+		}
+
 		public FailoverDnsResolver build() {
-			return new FailoverDnsResolver(hostsPool, hostSelectionStrategy, downThreshold, hostRetryDelay, clientMetrics);
+			return new FailoverDnsResolver(hostsPool, hostSelectionStrategy, downThreshold, hostRetryDelay, clientMetrics, spreadWhenAllDown);
 		}
 	}
 }
